The recorder test covers only one pause and one resume. A recorder that handles the first pause correctly but loses or miscounts later ones would pass. The chronometer should leave out every paused stretch, and each run should land in order in the same WAV file.

The header check is also thin. It covers the RIFF size, the format tag and the data size. It never checks that the fmt chunk size, byte rate and block align agree with the channel count, sample rate and bit depth in the same header, so a file that players misread could still pass.

The test now has a single case, pauseThenResumeAppendsToOneWavWhoseHeaderMatchesItsData. It records 3200 bytes, pauses, records 1600 more and stops. Along the way it checks the chronometer base twice and the file twice. That proves the first pause is handled. It says nothing about a recorder that keeps only the most recent run's time. It also says nothing about one that rewrites the file or the header wrongly on a second resume. Those are the paths a user hits when pausing a voice message more than once.

The fake microphone is built inside that one test with ShadowAudioRecord.setSource. A second case would have to copy the whole anonymous AudioRecordSource, including its comment about getAndAdd driving remaining below zero. The class already clears the source in an @After tearDown. Setting it in a matching @Before setUp is the natural counterpart. Each test then starts from the same source, and the existing test loses nothing: remaining and fill are still set by record before each start. That needs org.junit.Before imported. The body of the source stays as it is, only moved out one level. The comment about negative remaining moves with it and stays accurate.

I prefer that to a private helper the tests call, because tearDown already treats the source as per-test fixture state. A helper would split setup and teardown between a method call and an annotation. I also considered making the existing test loop over a list of runs, but that would blur what it pins down now. A separate case with three runs reads more plainly.

The new case records 1000 bytes of 1 and checks that the base equals SystemClock.elapsedRealtime(), as on any first start. It advances 1 s, pauses, and expects a 1000-byte WAV. After 4 s of pause it records 2000 bytes of 2. With 1 s recorded so far, the base must be elapsed realtime minus 1000. It advances 3 s, pauses, and expects 3000 bytes. After a further 6 s of pause it records 500 bytes of 3. Both pauses must be left out, so the base must sit 1000 + 3000 = 4000 ms back. Finally it stops and compares the 3500 data bytes against 1000 of 1, 2000 of 2 and 500 of 3.

That last number is what separates correct accumulation from the likely mistakes. If the recorder only remembered the most recent recorded stretch, the third base would be elapsed minus 3000. If it forgot to skip the second pause, the base would be 6000 ms further back, at elapsed minus 10000. Either way the assertion fails, whereas the existing single-pause case cannot tell these apart. The byte pattern likewise catches a second resume that truncates the file or writes a run out of place.

All run lengths are even, so they make whole 16-bit samples if the recorder writes 16-bit PCM, as the format tag 1 check suggests it writes PCM. The record helper already waits until remaining is no longer above zero. Since the source subtracts the whole request each time, remaining after a run is negative. The next record call overwrites it with set, so leftovers from one run never leak into the next.

For the header, assertWav already reads the first 44 bytes little-endian. It checks "RIFF", the size at offset 4, "WAVEfmt ", the format at 20, "data" and the length at 40. With "fmt " at 12 and "data" at 36, the fmt chunk body runs from 20 to 35, so its size field at 16 must be exactly 16. I do not know which sample rate or channel count the recorder is configured with, so I do not hardcode them. Instead I read channels from 22, the sample rate from 24 and bits per sample from 34. Block align is then channels times bits per sample divided by 8. The byte rate at 28 must be sample rate times block align, and the block align at 32 must match.

For instance, a mono 16-bit header at 44100 Hz must carry block align 2 and byte rate 88200. A header that wrote the sample rate into the byte rate field, giving 44100, would pass today and fail after this change. These checks run every time assertWav runs. That covers every intermediate pause and the final stop in both tests, so a header rewritten on resume is checked too.

I leave out a check that the data length is a multiple of the block align. A zero block align would turn it into an arithmetic exception rather than a clear failure, and the byte rate equality already fails loudly on a zero channel count with a non-zero rate. Nothing existing is loosened. The first test keeps every assertion, and its only difference is that the source now comes from setUp.

@@ -14,6 +14,7 @@
 import android.widget.Chronometer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +40,8 @@
      */
     private volatile byte fill;
 
-    @After
-    public void tearDown() {
-        // Clearing the source keeps it from reaching later tests.
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void pauseThenResumeAppendsToOneWavWhoseHeaderMatchesItsData() throws Exception {
+    @Before
+    public void setUp() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -58,6 +53,16 @@
                 return n;
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing the source keeps it from reaching later tests.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void pauseThenResumeAppendsToOneWavWhoseHeaderMatchesItsData() throws Exception {
         Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
         AudioRecorder recorder = new AudioRecorder("message.wav", chronometer, null, null);
 
@@ -85,6 +90,41 @@
         assertArrayEquals(expected, data);
     }
 
+    @Test
+    public void twoPausesKeepEveryRunInOrderAndCountOnlyRecordedTime() throws Exception {
+        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
+        AudioRecorder recorder = new AudioRecorder("message.wav", chronometer, null, null);
+
+        record(recorder, 1000, (byte) 1);
+        assertEquals(SystemClock.elapsedRealtime(), chronometer.getBase());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        recorder.pauseRecording();
+        assertWav(1000);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        record(recorder, 2000, (byte) 2);
+        // 1 s recorded so far, so the base sits 1000 ms back.
+        assertEquals(SystemClock.elapsedRealtime() - 1000, chronometer.getBase());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        recorder.pauseRecording();
+        assertWav(3000);
+
+        // Both pauses, 4 s and 6 s, are left out: 1 s plus 3 s recorded puts the base 4000 ms
+        // back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        record(recorder, 500, (byte) 3);
+        assertEquals(SystemClock.elapsedRealtime() - 4000, chronometer.getBase());
+        recorder.stopRecording();
+
+        // All three runs land in one file, in the order they were recorded.
+        byte[] data = assertWav(3500);
+        byte[] expected = new byte[3500];
+        Arrays.fill(expected, 0, 1000, (byte) 1);
+        Arrays.fill(expected, 1000, 3000, (byte) 2);
+        Arrays.fill(expected, 3000, 3500, (byte) 3);
+        assertArrayEquals(expected, data);
+    }
+
     /**
      * Returns once the source has handed out all the bytes; remaining can end below zero, so the
      * loop tests > 0.
@@ -107,6 +147,15 @@
         assertEquals(36 + dataLength, header.getInt(4));
         assertEquals("WAVEfmt ", new String(file, 8, 8, "US-ASCII"));
         assertEquals(1, header.getShort(20));
+        // With "fmt " at 12 and "data" at 36, the fmt body is exactly 16 bytes.
+        assertEquals(16, header.getInt(16));
+        // Byte rate and block align must agree with the channels, rate and bits in the header.
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int bitsPerSample = header.getShort(34);
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals(sampleRate * blockAlign, header.getInt(28));
+        assertEquals(blockAlign, header.getShort(32));
         assertEquals("data", new String(file, 36, 4, "US-ASCII"));
         assertEquals(dataLength, header.getInt(40));
         return Arrays.copyOfRange(file, 44, file.length);
